The unsubmitted homework screen can end up showing an outdated list. A reload can start while an earlier one is still waiting, for instance when a homework is finished during a refresh. If the earlier answer arrives last, it replaces the newer one, so a homework the student has just handed in appears as unsubmitted again, or an error covers a good list. The screen should only ever show the outcome of the most recently started load, whatever order the answers arrive in, and the loading dialog and pull-to-refresh indicator should stay until that load is answered.

The screen has several ways into getData: the first load, pull-to-refresh, a click on the error view or the empty view, and onEventMainThread when a HomeWorkFinishedEvent comes in. None of them checks whether a load is already waiting. Each call to getData shows the dialog, sends its own request and hands over its own callback, and each callback acts on the view as soon as it is invoked. Nothing ties a callback to the moment its request was sent.

That matters because this list changes for exactly the reason that triggers a reload. The event says that a homework has been finished, so a request sent before it and a request sent after it can legitimately get different answers. Network answers carry no promise of arriving in the order of their requests. Whichever callback runs last decides what the student sees, and that can be the one with the older data.

Take a student with three unsubmitted exercises. Load 1 goes out, one homework is finished, and the event starts load 2. Suppose load 2 is answered first with two exercises and load 1 follows with three. Under the present lines the list shows two and then goes back to three, with the finished homework among them, and it stays like that until something else triggers a reload. With the new lines load 2 carries number 2, newestLoad is 2, and the late callback of load 1 asks endLoad(1), gets false and returns before it touches anything.

The failure path has the same flaw in a more visible form. If load 2 succeeds and load 1 then times out, onFailure calls showError today, so an error takes the place of a list that has just been fetched correctly. The failure of a request nobody needs any more is not news for the student. Both callbacks therefore need the same check, and it has to be the first thing each of them does.

I choose a running number per load. beginLoad raises newestLoad and returns it, getData keeps the result in a final local, and the anonymous callback captures that local. A plain flag saying that a load is waiting cannot do this job alone, because it cannot tell which of two callbacks is asking. Comparing the number for equality with newestLoad is enough, since any value other than the newest belongs to a load that has been overtaken.

The obvious alternative is to ignore a new reload while one is waiting. That is wrong here: the waiting request may have been answered on the server before the homework was finished, so dropping the event's reload would keep the outdated list until something else triggers a reload. Remembering that another reload is wanted and sending it afterwards would be correct, but it makes the student wait for two answers in a row. It would also block every later reload if a callback never came. With numbers, a later load simply takes over.

Cancelling the older call is another option, since getData holds a retrofit Call. I leave that out. A cancelled call probably still ends in the failure callback, so the number check would be needed anyway, and how the HTTP helper reports a cancelled request would have to be checked first. Letting the old answer arrive and dropping it costs one unneeded response and has no side effect on the view.

The dialog needs its own care. Today each load calls showDialog once and each callback calls disMissDialog once. If an overtaken callback returned without closing anything, a showDialog call would be left without its counterpart, and whether that leaves a second dialog behind depends on the base class. So beginLoad closes the dialog of a waiting load before it shows the new one, and loadPending records whether there is one to close. That is the same order of calls the base class gets today when one load ends and another begins, so it should be safe, with at most a brief flicker.

The other half of that is when the dialog goes away. At present the first answer to arrive closes it, even if the newer load is still waiting, and it also ends the pull-to-refresh through refreshOver. Afterwards endLoad closes the dialog only for the newest load, and refreshOver in onFailure is reached only after that check. The success path returns early in the same way. An indicator that disappears then means that the list really is settled.

There is one consequence I accept on purpose. If load 1 is answered before load 2, its list is no longer shown for the moment in between, and if load 2 then fails, the student sees the error view even though load 1 had succeeded. That error view offers the retry, and showing a list known to predate a finished homework is the very thing to avoid. With a single load nothing overlaps: the number is 1 on both sides, endLoad closes the dialog and returns true, and the callback goes on as before.

The counter and the flag need no locking. The callbacks work directly on views, and onEventMainThread runs on the main thread by its name, so all access is probably on that one thread. Nothing outside the class has to follow either: HomeFragment opens the screen with a plain intent that carries no extras. The comments about the dialog and about refreshOver do need new wording, because they describe every callback as acting.

A test should start two loads and answer them in both orders. With the second answered first, the late success and the late failure of the first must each leave the list, the dialog and the refresh state alone. With the first answered first, the dialog must still be showing until the second answer comes. A third case should run one load alone, once to success and once to failure, and check that the dialog closes and the refresh ends exactly once.

@@ -4,7 +4,8 @@
  * exercises. On failure it shows an error view, and on a non-zero code or an empty list it shows
  * an empty view; both views retry getData when clicked. iniRecyclerView installs the adapter only
  * when at least one exercise exists, and pull-to-refresh and onEventMainThread both reload through
- * getData.
+ * getData. Loads can overlap. Only the answer to the most recently started load is shown, so a list
+ * fetched before a homework was finished never replaces the list fetched after it.
  */
 package com.lorvitix.yifenceng.student.homework.view;
 
@@ -45,6 +46,19 @@
     @BindView(R.id.yimath_view)
     YiMathView yimathView;
 
+    /**
+     * Number of the most recently started load, 0 before the first one. The callbacks of a load
+     * keep the number it was given; any other number than this one belongs to an overtaken load.
+     * Used on the main thread only.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * True from the start of a load until the newest load is answered. While it is true, one
+     * showDialog call is still waiting for its disMissDialog.
+     */
+    private boolean loadPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_uncompleted_homework;
@@ -78,16 +92,20 @@
 
 
     final void getData() {
-        // Every callback path dismisses this dialog before touching the view.
-        showDialog();
+        // Shows the dialog. Both callbacks below hand this number to endLoad before touching the
+        // view, which closes the dialog again if no newer load has been started since.
+        final int load = beginLoad();
         Call<ResponseBody> unCommitExercise = ServiceHelper.getInstance().getService(this, ExerciseService.class).getUncommitExercise();
         HttpHelper.getInstance().post(unCommitExercise,
                 new HttpCallback<BaseListBean<UnFinishedHomeworkBean>>(UnFinishedHomeworkActivity.this) {
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        disMissDialog();
-                        // Called on both the failure and success paths, so a pull-to-refresh
-                        // started by onRefresh always ends.
+                        // The failure of an overtaken load must not cover the newer result.
+                        if (!endLoad(load)) {
+                            return;
+                        }
+                        // Called on both the failure and success paths of the newest load, so a
+                        // pull-to-refresh started by onRefresh ends once that load is answered.
                         yimathView.refreshOver();
                         yimathView.showError();
                         // Clicking the error view repeats the whole request, dialog included.
@@ -101,7 +119,10 @@
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response, BaseListBean<UnFinishedHomeworkBean> unFinishedHomeworkListBean) {
-                        disMissDialog();
+                        // The list of an overtaken load may still hold homework finished since.
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         // Only a response with code 0 and at least one group reaches
                         // iniRecyclerView. For example, code 0 with an empty data list shows the
                         // empty view.
@@ -125,6 +146,40 @@
     }
 
     /**
+     * Makes a new load the newest one and shows the loading dialog for it. A load that is still
+     * waiting is overtaken from here on, so its dialog is closed first; its own callback will not
+     * do that any more. For example, a load started while load 1 is waiting gets number 2, and the
+     * answer to load 1 is dropped whenever it arrives.
+     *
+     * @return the number that the callbacks of this load pass to endLoad
+     */
+    private int beginLoad() {
+        if (loadPending) {
+            disMissDialog();
+        }
+        loadPending = true;
+        newestLoad++;
+        showDialog();
+        return newestLoad;
+    }
+
+    /**
+     * Closes the loading dialog if the answered load is still the newest one. For an overtaken load
+     * nothing happens, because the dialog now belongs to the newer load.
+     *
+     * @param load the number beginLoad returned for the answered load
+     * @return true if the answer may be shown, false if it must be dropped
+     */
+    private boolean endLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loadPending = false;
+        disMissDialog();
+        return true;
+    }
+
+    /**
      * Sums the exercise counts across all groups, so groups that exist but hold no exercises still
      * count as empty. For example, two groups with 0 exercises each give totalItem 0 and the empty
      * view. Each getUnCommitList must be non-null, or the size call throws.
@@ -167,6 +222,8 @@
      * @param homeWorkFinishedEvent HomeWorkFinishedEvent
      */
     public void onEventMainThread(HomeWorkFinishedEvent homeWorkFinishedEvent) {
+        // A load sent before this homework was finished may still be waiting and could list it as
+        // unsubmitted. The load started here overtakes it.
         getData();
     }
 }
